The static alias test checks only one setup: both the loot condition registry and the sheep variant registry aliased at once. It therefore cannot tell which alias produces which triple. The class comment and the test's own comments claim that the sheep entry of the global variant type comes only from aliasing the sheep variant registry, and that nothing is reported for a namespace with no aliases. No case pins either claim. Please add cases that alias each registry on its own, and one with no alias, so every claimed source of a triple is checked.

Today the static alias test aliases LOOT_CONDITION_TYPE and SHEEP_VARIANT under "t3mod" together. It runs handleStaticRegistryAliases, keeps the triples whose alias is in the t3mod namespace, and compares them with a set of three. The comments make stronger claims than that one case can prove. One says the handler "reports only the registries aliased at call time". Another says the GLOBAL_VARIANT_TYPE sheep entry "comes only from aliasing SHEEP_VARIANT". With both aliases always present, the test would still pass if the sheep triple came from the loot condition alias, or if the loot triples came from the sheep alias. The comments state a rule the suite never isolates.

I want three more cases. With no t3mod alias at all, the handler should report nothing in that namespace, which is the "aliased at call time" rule at its simplest. With only SHEEP_VARIANT aliased, the result should be exactly the one triple (GLOBAL_VARIANT_TYPE, t3mod:sheep, variantlib's sheep id). With only LOOT_CONDITION_TYPE aliased, it should be exactly the two loot condition triples and no global variant type entry. Together with the existing combined case, these tie each triple to the alias that causes it.

Each case needs the same collection logic: a HashSet, the lambda that filters on "t3mod", and triples stored as Lists for value equality. Copying that lambda four times would be noisy, so I am pulling it into a static helper, collectT3modAliases, placed next to the existing alias helper. The explanation of why triples are stored as Lists moves into its javadoc. The existing test then calls the helper inside its try. Its local becomes a plain declaration that the try assigns, which Java accepts because the assertion after the finally is only reached when the try completed normally. I considered a parameterised test over the registry combinations, but the file uses plain @Test methods and no params import. Three short named methods also state each claim in their names.

Cleanup is the main risk. REGISTRY and its alias maps are the shared singleton, and the class comment says they are shared with other tests. JUnit does not promise a method order, so the existing test can no longer assume it is the last to run. Every new case that adds an alias therefore removes it through namespaceAliases(...).remove("t3mod") in a finally block, exactly as the existing test does. The class comment's line about "the last test" becomes false once more than one test adds aliases, so I am rewording it to say that each test adding aliases removes them in a finally block.

The empty case depends on no other test leaving a t3mod alias behind. That holds as long as every alias-adding test cleans up. The existing combined expectation already assumes that booting the host adds no t3mod alias of its own, because any such alias would add triples to its set too. Probably nothing else in the suite uses "t3mod", but the filter keeps the cases safe against other namespaces either way.

Here are the concrete values. Say only SHEEP_VARIANT is aliased. The helper should return a set holding one list: GLOBAL_VARIANT_TYPE, t3mod:sheep, and VariantLib.asResource("sheep"), where alias() keeps the path "sheep" and swaps the namespace. Now say only LOOT_CONDITION_TYPE is aliased. The set should hold two lists, one for BreedEntityPropertiesCondition.ID and one for PersistingLootItemCondition.ID, each paired with its t3mod-namespaced alias. It should hold no GLOBAL_VARIANT_TYPE entry. With no alias, the expected value is Set.of(), and comparing it with an empty HashSet through assertEquals passes because Set equality ignores the implementation.

Equality holds up across the generic types. List.of with a ResourceKey and two ResourceLocations infers a common supertype rather than List<Object>. assertEquals takes Objects, though, and List and Set equality are defined by their elements, so the expected literals compare equal to the collected triples whatever type Java infers for the literal.

No production code changes, no check is loosened, and the existing combined expectation stays exactly as it is. The imports already cover HashSet, Set, List and the two condition classes, so nothing new is needed.

@@ -3,7 +3,8 @@
  * outside the aliasable set are refused with IllegalArgumentException. Static alias handling
  * reports one triple for each variantlib loot condition type, plus one for the global variant type
  * entry of an aliased variant registry. The host is booted once for the class. REGISTRY and its
- * alias maps are shared with other tests, so the last test removes its aliases in a finally block.
+ * alias maps are shared with other tests, so each test that adds aliases removes them in a finally
+ * block.
  */
 package house.greenhouse.variantlib.impl;
 
@@ -58,14 +59,9 @@
         // registries aliased at call time.
         REGISTRY.addRegistryAlias(Registries.LOOT_CONDITION_TYPE, "t3mod");
         REGISTRY.addRegistryAlias(VariantLibRegistries.SHEEP_VARIANT, "t3mod");
-        Set<List<Object>> added = new HashSet<>();
+        Set<List<Object>> added;
         try {
-            // The callback gets each (registry, alias, original) triple. Filtering on the t3mod
-            // namespace ignores aliases registered elsewhere. Storing each triple as a List gives
-            // value equality, so the triples can be compared as a set.
-            VariantLibRegistryImpl.handleStaticRegistryAliases((registry, alias, original) -> {
-                if (alias.getNamespace().equals("t3mod")) added.add(List.of(registry.key(), alias, original));
-            });
+            added = collectT3modAliases();
         } finally {
             // The alias sets are the stored ones; emptying them keeps the shared maps as other tests expect.
             VariantLibRegistryImpl.namespaceAliases(Registries.LOOT_CONDITION_TYPE).remove("t3mod");
@@ -81,10 +77,61 @@
         ), added);
     }
 
+    @Test
+    void staticAliasesReportNothingWithoutAnAlias() {
+        // The handler reports only the registries aliased at call time, so with no t3mod alias
+        // in place nothing in that namespace comes back.
+        assertEquals(Set.of(), collectT3modAliases());
+    }
+
+    @Test
+    void aliasingOnlyAVariantRegistryReportsOnlyItsGlobalTypeEntry() {
+        REGISTRY.addRegistryAlias(VariantLibRegistries.SHEEP_VARIANT, "t3mod");
+        Set<List<Object>> added;
+        try {
+            added = collectT3modAliases();
+        } finally {
+            VariantLibRegistryImpl.namespaceAliases(VariantLibRegistries.SHEEP_VARIANT).remove("t3mod");
+        }
+        // Without the loot condition alias, neither loot condition type may be reported.
+        assertEquals(Set.of(
+                List.of(VariantLibRegistries.GLOBAL_VARIANT_TYPE, alias(VariantLib.asResource("sheep")), VariantLib.asResource("sheep"))
+        ), added);
+    }
+
+    @Test
+    void aliasingOnlyTheLootConditionRegistryReportsNoGlobalTypeEntry() {
+        REGISTRY.addRegistryAlias(Registries.LOOT_CONDITION_TYPE, "t3mod");
+        Set<List<Object>> added;
+        try {
+            added = collectT3modAliases();
+        } finally {
+            VariantLibRegistryImpl.namespaceAliases(Registries.LOOT_CONDITION_TYPE).remove("t3mod");
+        }
+        // Without the sheep variant alias, the sheep entry of GLOBAL_VARIANT_TYPE may not appear.
+        assertEquals(Set.of(
+                List.of(Registries.LOOT_CONDITION_TYPE, alias(BreedEntityPropertiesCondition.ID), BreedEntityPropertiesCondition.ID),
+                List.of(Registries.LOOT_CONDITION_TYPE, alias(PersistingLootItemCondition.ID), PersistingLootItemCondition.ID)
+        ), added);
+    }
+
     /**
      * Keeps the path and swaps the namespace, so an ID ns:p becomes t3mod:p.
      */
     static ResourceLocation alias(ResourceLocation original) {
         return ResourceLocation.fromNamespaceAndPath("t3mod", original.getPath());
     }
+
+    /**
+     * Runs the static alias handler and keeps each (registry, alias, original) triple whose alias
+     * is in the t3mod namespace, ignoring aliases registered elsewhere. Storing each triple as a
+     * List gives value equality, so the triples can be compared as a set.
+     */
+    static Set<List<Object>> collectT3modAliases() {
+        Set<List<Object>> added = new HashSet<>();
+        VariantLibRegistryImpl.handleStaticRegistryAliases((registry, alias, original) -> {
+            if (alias.getNamespace().equals("t3mod")) added.add(List.of(registry.key(), alias, original));
+        });
+        return added;
+    }
 }
